A triptych can only be read and changed one field at a time. To find out which canvas or cut sits in a given panel, code has to pick among three separate accessors by hand. To swap or clear the canvas of one panel, or give it a different cut, it has to rebuild the whole record through the eight-argument constructor and pass every other field back unchanged. That is easy to get wrong by swapping a left value with a right one. Callers should be able to name a panel by its position, read its canvas and cut, and replace either one while everything else stays as it was.

The record holds the three panels as six parallel fields: leftCanvas, centerCanvas and rightCanvas, then leftCut, centerCut and rightCut, followed by spacing and sideWidth. The only derived operations are withSpacing and withSideWidth. Each of them rebuilds the record through the canonical constructor and changes one number. Nothing addresses a panel as a unit. The header comment says as much: the with-methods "replace a single number while keeping every other field."

This is a gap because a panel is the natural unit for anyone working with a triptych. The loom menu and the recipes both build triptychs through the long constructors. A change to a single panel can only be written as a full eight-argument call, with seven of the arguments copied from the existing record in the right slots. The left and right slots have the same types, so the compiler cannot catch a mix-up between leftCanvas and rightCanvas or between leftCut and rightCut. A mistake there shows up only as a banner that looks wrong.

I want a way to name a position and then read or replace what is at that position. The simplest name is a small nested enum, Panel, with LEFT, CENTER and RIGHT. It sits directly inside the record and needs no import. Users can reach it as TriptychData.Panel, so it is part of the public surface. Nothing about it is serialized, so CODEC and STREAM_CODEC stay exactly as they are. The field keys, the presence bytes and the order of the eight fields on the wire do not move. Saved banners and the network format are untouched.

On top of the enum I add four methods. canvas(Panel) and cut(Panel) read the canvas and cut of one panel. withCanvas(Panel, Optional<CanvasData>) and withCut(Panel, BannerCut) return a new triptych with one panel's canvas or cut swapped out. The readers are switch expressions over the enum, each returning the matching field.

For the writers I also use a switch, with one full constructor call per case. I considered a single constructor call with a ternary per slot, such as "panel == Panel.LEFT ? newCanvas : leftCanvas". I prefer the switch for consistency with the readers. It also fails loudly on a null panel: a switch on a null enum throws a NullPointerException. The ternary version would silently return an unchanged copy, which would hide the bug. With the switch, all four new methods behave the same way for null.

I also considered the approach the existing with-methods suggest: one method per field, such as withLeftCanvas, withCenterCanvas, withRightCanvas and three more for cuts. That is six near-identical methods plus six readers that duplicate the record accessors. It also does nothing for code that chooses a panel at runtime, for example a menu slot that maps to a position. An int index would be shorter to call but brings range checks and a meaning for 3 or -1. The enum makes every value valid.

The replacement canvas is an Optional, matching the field type. An empty Optional therefore clears that panel, the same way the three-argument constructor turns a null canvas into an empty panel. I do not add a CanvasData overload that accepts null. One way to clear a panel is enough, and the Optional form is explicit about it.

As with withSpacing, the returned record shares the untouched Optionals and cuts with the original. Nothing is copied, which is fine because CanvasData values are carried around as immutable component data elsewhere. The existing withSpacing doc comment singles out this sharing as if it were special. I reword it so the sharing applies to all with-methods. I also correct the file header, which would otherwise claim the with-methods only replace numbers.

Take a triptych built as new TriptychData(CANVAS, CANVAS, CANVAS).withSpacing(2).withSideWidth(3). Today, clearing the center panel means writing new TriptychData(t.leftCanvas(), Optional.empty(), t.rightCanvas(), t.leftCut(), t.centerCut(), t.rightCut(), t.spacing(), t.sideWidth()). With the new methods the call is t.withCanvas(TriptychData.Panel.CENTER, Optional.empty()). It yields a record whose left and right canvases are still Optional.of(CANVAS) and whose center is Optional.empty(). The cuts are still SWALLOWTAIL, ROUNDED_SHIELD and SWALLOWTAIL, spacing is still 2, and sideWidth is still 3.

A second example: t.withCut(TriptychData.Panel.RIGHT, BannerCut.ROUNDED_SHIELD).cut(TriptychData.Panel.RIGHT) gives ROUNDED_SHIELD. cut(Panel.LEFT) on the same record still gives SWALLOWTAIL.

A test should pin down several things. For each Panel value, canvas(panel) and cut(panel) agree with the matching record accessor. withCanvas and withCut change only the named panel, and every other field, spacing and sideWidth included, compares equal to the original. Clearing a panel with Optional.empty() round-trips through both CODEC and STREAM_CODEC the same way an empty panel built by the constructors does. A null panel throws rather than returning a copy. The existing round-trip and mixin tests need no change, because no existing constructor, accessor or codec behaves differently.

@@ -3,7 +3,8 @@
  * panels, a cut shape per panel, and two spacing values. CODEC stores each canvas under its own
  * optional key, and STREAM_CODEC writes the same eight fields in declaration order; both hand the
  * canvases to CanvasData's codecs. The convenience constructors fill in defaults, and the
- * with-methods replace a single number while keeping every other field.
+ * with-methods replace a single number, or a single panel's canvas or cut, while keeping every
+ * other field. A panel's canvas and cut can also be read by naming its position.
  */
 package com.ixririo.betterbanners.component;
 
@@ -27,6 +28,16 @@
     int spacing,
     int sideWidth
 ) {
+    /**
+     * Names one of the three panels, so code can read or replace a single panel's canvas or cut
+     * without spelling out all eight fields. It is never serialized.
+     */
+    public enum Panel {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     /**
      * An absent canvas key loads as an empty Optional. Absent cuts default to swallowtail on the
      * sides and a rounded shield in the center, and spacing and side_width default to 0.
@@ -89,8 +100,30 @@
     }
 
     /**
-     * Returns a new triptych that shares its canvas Optionals with this one rather than copying
-     * them.
+     * Returns the canvas of the given panel, empty when that panel has none.
+     */
+    public Optional<CanvasData> canvas(Panel panel) {
+        return switch (panel) {
+            case LEFT -> leftCanvas;
+            case CENTER -> centerCanvas;
+            case RIGHT -> rightCanvas;
+        };
+    }
+
+    /**
+     * Returns the cut shape of the given panel.
+     */
+    public BannerCut cut(Panel panel) {
+        return switch (panel) {
+            case LEFT -> leftCut;
+            case CENTER -> centerCut;
+            case RIGHT -> rightCut;
+        };
+    }
+
+    /**
+     * Returns a new triptych with the spacing replaced. Like every with-method, it shares its
+     * canvas Optionals with this one rather than copying them.
      */
     public TriptychData withSpacing(int newSpacing) {
         return new TriptychData(leftCanvas, centerCanvas, rightCanvas, leftCut, centerCut, rightCut, newSpacing, sideWidth);
@@ -99,4 +132,27 @@
     public TriptychData withSideWidth(int newSideWidth) {
         return new TriptychData(leftCanvas, centerCanvas, rightCanvas, leftCut, centerCut, rightCut, spacing, newSideWidth);
     }
+
+    /**
+     * Returns a new triptych with the given panel's canvas replaced and every other field kept.
+     * An empty Optional clears that panel.
+     */
+    public TriptychData withCanvas(Panel panel, Optional<CanvasData> newCanvas) {
+        return switch (panel) {
+            case LEFT -> new TriptychData(newCanvas, centerCanvas, rightCanvas, leftCut, centerCut, rightCut, spacing, sideWidth);
+            case CENTER -> new TriptychData(leftCanvas, newCanvas, rightCanvas, leftCut, centerCut, rightCut, spacing, sideWidth);
+            case RIGHT -> new TriptychData(leftCanvas, centerCanvas, newCanvas, leftCut, centerCut, rightCut, spacing, sideWidth);
+        };
+    }
+
+    /**
+     * Returns a new triptych with the given panel's cut replaced and every other field kept.
+     */
+    public TriptychData withCut(Panel panel, BannerCut newCut) {
+        return switch (panel) {
+            case LEFT -> new TriptychData(leftCanvas, centerCanvas, rightCanvas, newCut, centerCut, rightCut, spacing, sideWidth);
+            case CENTER -> new TriptychData(leftCanvas, centerCanvas, rightCanvas, leftCut, newCut, rightCut, spacing, sideWidth);
+            case RIGHT -> new TriptychData(leftCanvas, centerCanvas, rightCanvas, leftCut, centerCut, newCut, spacing, sideWidth);
+        };
+    }
 }
